The clip dial stops dead the moment the finger lifts, even after a fast swipe. To cover a large part of the dial the user has to drag it round in several short strokes. It should behave like other rotary controls on the platform: a quick release keeps it spinning in the same direction and slows it steadily to a stop. A slow release, or one after the finger has paused, should leave it where it is. Touching the dial again must stop the spin. While it spins, the listener should keep receiving positions, and it must stop reporting once the view leaves the screen.

Today the touch handling in onTouchEvent is a pure positional drag. ACTION_DOWN records the touch point and calls onDragStarted. Each ACTION_MOVE takes the bearings of the previous and current points from the view centre with atan2, adds the difference in degrees to angle, normalizes it, reports it and invalidates. ACTION_UP is an empty case. Nothing about how fast the finger was moving survives the release, so the dial cannot carry on turning. That is the gap: the control is a dial, and a dial that only moves under the finger feels sticky compared with the platform's own scrolling widgets.

To fling, I first need a turning speed. The obvious platform tool is VelocityTracker, but it measures linear velocity in x and y. I would then have to project that onto the tangent and divide by the distance from the centre. That number is least reliable exactly where it matters, near the centre of the dial. The move handler already computes the rotation of each step in degrees, so the natural source is that per-step rotation divided by the time between events, taken from MotionEvent.getEventTime. I keep a smoothed value in a new angularVelocity field, weighting the newest step by 0.6, so one jittery event does not decide the spin.

There is a catch in the current arithmetic. The comment in the move case says it outright: crossing the ±180 bearing seam adds nearly a full turn (179 to -179 gives +358), and normalizeAngle quietly folds that back. For the position that is harmless. For a speed it is a disaster: +358 degrees over a 16 ms step would read as more than 22000 degrees per second, in the wrong direction. So the step has to be folded into (-180, 180] before it is used for anything. I add a small static helper next to normalizeAngle that does this. The move handler then adds the folded step to angle and still normalizes the result.

The folding does not change the positions the listener receives. With angle at 1 and the seam jump, the old lines give 1 + 358 = 359. The new lines give 1 - 2 = -1, which normalizeAngle turns into 359. In general the folded step differs from the raw one by a whole multiple of 360. After normalizeAngle the same angle comes out, apart from the old 0 versus 360 ambiguity that normalizeAngle already has. The stale seam comment goes, and the comment on the angle update now says it takes the short way round.

For the spin itself I want constant deceleration, like friction. With release speed v and deceleration d, the spin lasts |v| / d seconds and covers v times that over two degrees. A ValueAnimator from 0 to 1 with a DecelerateInterpolator of factor 1 follows 1 - (1 - x)^2. Its slope at the start is 2, so multiplying the fraction by that distance gives an initial speed of exactly v, easing to zero at the end. That matches what the finger was doing, so there is no visible kink at release. ValueAnimator and DecelerateInterpolator are both platform classes, and each needs an import. I prefer this to a Scroller driven from computeScroll. That route would tie the spin to the draw pass, and draw here already does a fair amount of path building.

Each animation frame applies only the step since the previous frame, distance times the change in fraction, to the current angle. It does not set angle to a start value plus an offset. Callers drive the dial from outside with setAngle, and this way a setAngle during a spin is kept and the spin simply continues from there instead of snapping back. Every frame normalizes, calls onPositionChanged just as a drag move does, and invalidates. The frame also checks that its animator is still the current flingAnimator, so a cancelled spin cannot slip in one last update.

ACTION_UP decides whether to spin. If the last touch event is more than 100 ms old, the finger had stopped and the dial stays put, whatever speed the earlier moves left in angularVelocity. Speeds under 90 degrees per second are treated as a plain release. Speeds are capped at 1080 degrees per second, so a wild swipe does not whirl the dial for many turns. ACTION_DOWN cancels any running spin before it records the new touch, so catching the dial stops it dead. It also resets the speed and stamps lastTouchTime, so a tap with no moves can never spin.

Worked example: moves of -6 degrees every 16 ms give a raw speed of -375 degrees per second. The first step smooths to -225, the second to 0.6 × -375 + 0.4 × -225 = -315, and it creeps toward -375 from there. If the smoothed value is -360 at release, the spin lasts 360 / 720 = 0.5 s, runs 500 ms and turns the dial a further 90 degrees downward. At the cap of 1080, the spin lasts 1.5 s and covers 810 degrees. A slow drag of 1 degree per 16 ms is about 62.5 degrees per second, under the 90 threshold, so releasing it behaves exactly as it does today.

One listener-visible difference follows: onPositionChanged can now arrive after ACTION_UP, for as long as the spin runs. The touch-down comment claims ACTION_UP notifies nothing. That stays true in the sense that the release itself sends no call, but I reword it to mention the positions a spin keeps reporting. onDragStarted still fires on every touch down, including one that catches a spinning dial. That seems right, since from the listener's side a new drag begins there.

The animator must not outlive the view. I override onDetachedFromWindow to cancel it before calling super. Otherwise a dial torn down mid-spin would keep calling into an activity that may be finishing. The finished animator is kept in flingAnimator rather than cleared through an end listener. Cancelling an already ended animator is harmless, and stopFling clears the field before cancelling, so the frame check stays consistent.

Edge cases. If two events share a timestamp, the elapsed time is zero and I skip the speed update rather than divide by zero. ACTION_CANCEL still falls through to super.onTouchEvent, so a cancelled gesture never spins; that is the safe choice. When the view is disabled, the early return already keeps touches from starting a spin. setActive and the drawing code need no change, because the spin goes through angle and invalidate exactly like a drag.

Nothing that callers do today behaves differently. setAngle, setActive, getAngle and setListener keep their signatures. A draw after setAngle, which is how the existing test drives the view, never touches the animator. Direct construction with only a Context also works, because all the new fields have usable zero defaults and none of the constructors change.

A test should pin down several behaviours, using synthetic MotionEvent sequences with explicit event times under the paused looper. A fast drag followed by an immediate release keeps producing onPositionChanged calls after up, all moving in the drag's direction, and the final angle lies past the release angle by the computed distance. A slow drag, or a release after a 150 ms pause, produces no calls after up. A down during a spin stops further updates. A move across the ±180 seam yields the same angle as before, never a reported jump.

@@ -9,6 +9,7 @@
  */
 package com.obnebex.v360.views.videoeditor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obnebex.common.analytics.LogManager;
 import com.obnebex.v360.AttributeIds;
@@ -29,6 +31,27 @@
 
 public class ClipControl extends View {
   private static final LogManager log = LogManager.getLogger("ClipControl");
+  /**
+   * Slowest release speed, in degrees per second, that still sets the dial spinning.
+   */
+  private static final float MIN_FLING_VELOCITY = 90f;
+  /**
+   * Fastest spin a release can start, in degrees per second.
+   */
+  private static final float MAX_FLING_VELOCITY = 1080f;
+  /**
+   * Constant slowdown of a spinning dial, in degrees per second squared.
+   */
+  private static final float FLING_DECELERATION = 720f;
+  /**
+   * Weight of the newest move in the smoothed turning speed.
+   */
+  private static final float VELOCITY_SMOOTHING = 0.6f;
+  /**
+   * A pause longer than this, in milliseconds, between the last move and release means the finger
+   * had stopped, so no spin follows.
+   */
+  private static final long FLING_MAX_IDLE_MS = 100;
   /**
    * Six equal sectors covering 0 to 360 degrees; each index picks the handle and track colours
    * from ResourceIds and fixes the sector's place on the dial.
@@ -62,6 +85,18 @@
    * Touch point of the previous event; each move measures its rotation from here.
    */
   private PointF lastTouch;
+  /**
+   * Event time of the previous touch event, used to turn each move into a turning speed.
+   */
+  private long lastTouchTime;
+  /**
+   * Smoothed turning speed of the current drag in degrees per second, negative when angle falls.
+   */
+  private float angularVelocity;
+  /**
+   * Latest spin started by a quick release; cancelled when the dial is caught or detached.
+   */
+  private ValueAnimator flingAnimator;
 
   public ClipControl(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -87,6 +122,16 @@
     while (a < 0) a += 360;
     while (a > 360) a -= 360;
     return a;
+  }
+
+  /**
+   * Folds a change of bearing into (-180, 180], so crossing the ±180 seam counts as the short way
+   * round: +358 becomes -2.
+   */
+  private static float wrapDelta(float d) {
+    while (d > 180) d -= 360;
+    while (d <= -180) d += 360;
+    return d;
   }
 
   @Override
@@ -247,8 +292,13 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Catching the dial stops any spin left from the previous release.
+        stopFling();
         lastTouch = new PointF(event.getX(), event.getY());
-        // The listener gets onDragStarted on every touch down, and ACTION_UP notifies nothing.
+        lastTouchTime = event.getEventTime();
+        angularVelocity = 0;
+        // The listener gets onDragStarted on every touch down. ACTION_UP sends no matching call,
+        // though a spin it starts keeps reporting positions.
         if (listener != null) listener.onDragStarted();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -261,20 +311,31 @@
         float deltaOld = (float) Math.atan2(old.y - zero.y, old.x - zero.x);
         float deltaCur = (float) Math.atan2(ptr.y - zero.y, ptr.x - zero.x);
 
-        // Switch angle by subtracting difference between points
-        angle = angle + (float) Math.toDegrees(deltaOld - deltaCur);
+        // Switch angle by subtracting difference between points, taking the short way round
+        // across the ±180 bearing seam (179 to -179 gives -2, not +358)
+        float delta = wrapDelta((float) Math.toDegrees(deltaOld - deltaCur));
 
         // Normalize angle
-        angle = normalizeAngle(angle);
-        // A jump across the ±180 bearing seam adds nearly a full turn (179 to -179 gives +358),
-        // which normalization folds back to the same place as -2.
+        angle = normalizeAngle(angle + delta);
+
+        // Track how fast the dial turns so a quick release can keep it spinning
+        long now = event.getEventTime();
+        long elapsed = now - lastTouchTime;
+        if (elapsed > 0) {
+          float current = delta * 1000f / elapsed;
+          angularVelocity = VELOCITY_SMOOTHING * current + (1 - VELOCITY_SMOOTHING) * angularVelocity;
+        }
+        lastTouchTime = now;
         lastTouch = ptr;
         log.verbose("Angle changed: " + angle);
         if (listener != null) listener.onPositionChanged(angle);
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-
+        // A release while the finger was still moving hands the remaining speed to a spin; a
+        // release after a pause leaves the dial where it is.
+        if (event.getEventTime() - lastTouchTime <= FLING_MAX_IDLE_MS) startFling(angularVelocity);
+        angularVelocity = 0;
         break;
       default:
         return super.onTouchEvent(event);
@@ -292,4 +353,51 @@
     // postInvalidate queues the redraw on the UI thread, so this may be called off it.
     this.postInvalidate();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A spin must not keep reporting positions once the dial has left the screen.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
+  private void startFling(float velocity) {
+    stopFling();
+    if (Math.abs(velocity) < MIN_FLING_VELOCITY) return;
+    velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+
+    // With constant deceleration the spin lasts |v| / d seconds and covers v * t / 2 degrees.
+    // DecelerateInterpolator with factor 1 follows 1 - (1 - x)^2, whose slope at the start is 2,
+    // so the dial leaves the finger at exactly the release speed and eases to a stop.
+    final float seconds = Math.abs(velocity) / FLING_DECELERATION;
+    final float distance = velocity * seconds / 2f;
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration((long) (seconds * 1000));
+    animator.setInterpolator(new DecelerateInterpolator(1f));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private float lastFraction;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (flingAnimator != animation) return;
+        float fraction = (Float) animation.getAnimatedValue();
+        // Step from the current angle so a setAngle call during the spin is kept
+        angle = normalizeAngle(angle + distance * (fraction - lastFraction));
+        lastFraction = fraction;
+        if (listener != null) listener.onPositionChanged(angle);
+        invalidate();
+      }
+    });
+    flingAnimator = animator;
+    animator.start();
+  }
+
+  private void stopFling() {
+    if (flingAnimator != null) {
+      ValueAnimator animator = flingAnimator;
+      flingAnimator = null;
+      animator.cancel();
+    }
+  }
 }
